When only the master waybill number or only its issue date is filled in Referencias, saving quietly drops the master reference and still reports success, so a half-typed entry is lost without notice. Saving should instead stop and tell the user to complete both or clear both.

In setReferencias the manifest row is mandatory, and its else branch already rejects a missing number or date. The master waybill row is handled differently. The branch that builds the MADRE reference runs only when both fcEmisionGM and guiaMadre are non-empty. Every other case, including a partly filled row, falls into the else branch. That branch only complains when Util.isGAHija accepts the document's reference number. So on a non-hija document, a master number typed without a date, or a date picked without a number, is discarded. The method then reaches documento.setReferencias with only the REF entry and returns 1. The comment above the condition even says so. This is a gap in the form, not something intended: the user typed something and it vanishes.

I want to keep the existing structure and add the check inside the else branch, before the hija test. In that branch at least one of the two fields is already empty. So asking whether either field is non-empty means exactly one of them is filled. I considered folding this into the outer condition. But that would need its own else and a separate message, and would mean restructuring the MADRE block. Placing it in the else branch leaves the valid paths untouched. The new error uses the same MessageBox pattern and return valid as the neighbouring checks, so the Documento stays unchanged on rejection, as it does today. The comment above the condition is false afterwards and needs rewording.

Here is an example. Take guiaMadre "123-4567" with fcEmisionGM empty on a non-hija document, plus a valid manifest. Today cont becomes 1, valid is 1 and the master number is lost. Afterwards an error box appears and the method returns 0 before touching the Documento. With both master fields blank, the result is the same as before: 1 on a non-hija document, or the existing hija message otherwise. Emptiness is still tested on untrimmed text, so a field holding only spaces counts as filled, consistent with the other checks.

The main caller chains setReferencias() == 0 with the other validators, so the new 0 result simply stops the save as any other validation failure does. A test should cover number-only, date-only, both blank and both filled on a non-hija document.

@@ -355,8 +355,8 @@
 					return valid;
 				}
 				
-				// If only one of the master number or its date is filled, the method falls to the
-				// else branch as if both were blank.
+				// The master waybill row is optional, but if only one of its number or its date is
+				// filled, the else branch rejects the input instead of dropping it silently.
 				if(!fcEmisionGM.getText().equals("") && !guiaMadre.getText().equals("")) {
 					
 					if(Util.isFechaValida(fcEmisionGM.getText(), "dd-MM-yyyy")) {
@@ -385,6 +385,15 @@
 						return valid;
 					}
 				} else {
+					if(!fcEmisionGM.getText().equals("") || !guiaMadre.getText().equals("")) {
+						
+						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
+						msnBox.setText("Referencias");
+						msnBox.setMessage("En Referencias, debe ingresar Guía Madre y Fecha de Emisión, o dejar ambos en blanco");
+						msnBox.open();
+						
+						return valid;
+					}
 					if(Util.isGAHija(documento.getNumeroReferencia())) {
 						
 						MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.OK);
